In the builder for transformDeltaViaPositions, each of the three Offset inputs is stored by two separate methods: one for a plain Offset and one for an IWrapper. Any change to how an input is kept has to be made twice, and the two versions can drift apart unnoticed. Each input should be stored in exactly one place, and the wrapper convenience should be easy to recognise as only that. The redundant null initialisers on the fields can go too. Existing calls must compile and give the same results, with wrappers still built immediately. Comments should match the code.

The class gathers four inputs through chainable setters. Three of them, untransformedEndPosition, transformedEndPosition and untransformedDelta, are Offsets and come as a pair of overloads. The Offset overload assigns its parameter to the field and returns this. The IWrapper overload assigns param.build() to the same field and also returns this. So each of those three fields has two writers whose bodies differ only in the build() call, while transform has a single writer.

The weakness is about where knowledge lives. What it means to set an input, today a bare assignment, is written twice per Offset. If someone later adjusts that step in the plain setter, nothing reminds them that the wrapper overload writes the field on its own, and a caller passing a wrapper would silently get the older behaviour. Nothing is wrong in today's results; the point is to make that mismatch impossible.

The only thing a wrapper overload really adds is the conversion, so that is all it should contain. I make each one return the plain setter of the same name applied to param.build(). The argument's static type is then some subtype of Offset, so overload resolution picks the Offset version and there is no danger of the method calling itself. The plain setter returns this, so the chain continues on the same object as before.

I also put the three wrapper overloads together, below transform. The methods that touch fields then read as one run of four, and the conversions follow under a single comment that states their rule once. Leaving them interleaved would work equally well at run time, but the rule would need repeating at each pair or would go unsaid. Method order has no meaning to callers in Java, so the cost is only a slightly larger review.

The header says that call() packs the field values into a params object, which suggests a more radical option: keep that object as the only state and let the setters write into it. I don't want that here. The fields are documented as null until set, with null passed for anything never given, and whether a long-lived params object would behave the same for unset or repeated inputs would have to be checked. A generic helper taking a wrapper and returning its Offset is no better, since it would merely rename build().

Take a wrapper whose build() yields an offset of (3, 4), passed to untransformedDelta. Under the present lines the wrapper overload builds it, writes (3, 4) into _untransformedDelta itself and returns this. Under the new lines it builds (3, 4), passes it to the Offset overload, and that one writes the same reference into _untransformedDelta and returns this. If a plain (1, 2) is set afterwards, the field ends as (1, 2) either way, because the later call still replaces the earlier value.

The null cases hold as well. A null wrapper reference throws a NullPointerException at param.build() both now and afterwards, and in both forms that happens before the field is touched, so an earlier value survives. A wrapper whose build() returns null stores null in both forms, since the overload is chosen from the static type and not from the value. The build still happens once, at the moment the setter is called, so a wrapper that is altered later does not affect what was collected.

One difference is worth knowing. The class is not final, so a subclass overriding a plain Offset setter would now see values that arrive through a wrapper too, where today they bypass it. I consider that the more sensible result, and probably nobody subclasses such a small builder, but it is the one place where the delegation could be observed. The null initialisers on the four fields are a separate simplification with no such effect: Java gives reference fields null anyway, and the comment above them already says they start that way.

The header sentence claiming that each setter stores its argument stops being accurate for the wrapper overloads, so it has to say which setters store and which ones build and hand over. A test should pin down, for each of the three Offset inputs, that a wrapper and the equivalent plain Offset lead to the same result, that build() runs exactly once during the setter call, and that the returned object is the builder itself. Checking each input with a distinct value matters most, because the likely slip in this kind of delegation is forwarding to a neighbouring setter with a similar name.

@@ -1,8 +1,9 @@
 /*
  * Collects the four inputs of PointerEvent.transformDeltaViaPositions through chainable setters
- * and forwards them in one call. Each setter stores its argument and returns the same object. The
- * Offset setters also accept an IWrapper, which is built at once. call() packs the current field
- * values into a params object and returns the static method's Offset result.
+ * and forwards them in one call. Every setter returns the same object. The plain setters store
+ * their argument; the IWrapper overloads build theirs at once and hand the result to the plain
+ * Offset setter. call() packs the current field values into a params object and returns the static
+ * method's Offset result.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures.pointerevent;
 
@@ -17,19 +18,14 @@
      * All four fields start null and keep that value until set, so call() passes null for any
      * input never given. A later setter call replaces the earlier value.
      */
-    private Offset _untransformedEndPosition = null;
-    private Offset _transformedEndPosition = null;
-    private Offset _untransformedDelta = null;
-    private Matrix4 _transform = null;
+    private Offset _untransformedEndPosition;
+    private Offset _transformedEndPosition;
+    private Offset _untransformedDelta;
+    private Matrix4 _transform;
 
 
     public PointerEventCallTransformDeltaViaPositions untransformedEndPosition(Offset param) {
         _untransformedEndPosition = param;
-        return this;
-    }
-
-    public PointerEventCallTransformDeltaViaPositions untransformedEndPosition(IWrapper<? extends Offset> param) {
-        _untransformedEndPosition = param.build();
         return this;
     }
 
@@ -38,24 +34,30 @@
         return this;
     }
 
-    public PointerEventCallTransformDeltaViaPositions transformedEndPosition(IWrapper<? extends Offset> param) {
-        _transformedEndPosition = param.build();
-        return this;
-    }
-
     public PointerEventCallTransformDeltaViaPositions untransformedDelta(Offset param) {
         _untransformedDelta = param;
-        return this;
-    }
-
-    public PointerEventCallTransformDeltaViaPositions untransformedDelta(IWrapper<? extends Offset> param) {
-        _untransformedDelta = param.build();
         return this;
     }
 
     public PointerEventCallTransformDeltaViaPositions transform(Matrix4 param) {
         _transform = param;
         return this;
+    }
+
+    /*
+     * The IWrapper overloads only build: each hands the result straight to the plain setter of the
+     * same name, which does the storing. The wrapper itself is not kept.
+     */
+    public PointerEventCallTransformDeltaViaPositions untransformedEndPosition(IWrapper<? extends Offset> param) {
+        return untransformedEndPosition(param.build());
+    }
+
+    public PointerEventCallTransformDeltaViaPositions transformedEndPosition(IWrapper<? extends Offset> param) {
+        return transformedEndPosition(param.build());
+    }
+
+    public PointerEventCallTransformDeltaViaPositions untransformedDelta(IWrapper<? extends Offset> param) {
+        return untransformedDelta(param.build());
     }
 
 
